The four clock checks can print a verdict that contradicts the readings they took. If the clock slips back just after it has matched the starting sample, the output claims time is moving forward. Each check should judge one pair of readings, the start and a single later one, and print the line that fits that pair, even where a tick between comparisons yields the moving-forward line today.

Each check stores the starting time in t0 and then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The second call only happens when the first test fails, so the final else is reached on the strength of two different readings. It really means that the first reading was not below t0 and the next one was not equal to it, which is weaker than saying time moved forward. A probe that exists to notice a misbehaving clock should not draw its conclusion that way.

Take t0 = 3000, a next reading of 3000 and then one of 2999, as when the clock is adjusted backwards. Today 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward" although no reading is above t0. With one later reading of 3000 used in both tests, it prints "Time stood still!", which is true of the two values compared. If that later reading is 2999, it prints "Time travelling, woo hoo!".

I want to read the clock once after t0, keep it in a local, and let both conditions use it. Less than, equal and otherwise then cover the three possible relations between two longs, so the else branch can only mean a later time. I considered keeping the repeated reads and adding an explicit greater-than test, but that would bring in yet another reading and leave some sequences with no matching line. All four methods have the same body, so all four need the same treatment; mending only checkClockOrder would also make the comment on checkClockDrift, which promises the same logic, untrue.

One ordinary outcome shifts, and anyone watching the output may notice it. With t0 = 3000, a reading of 3000 and then 3001, the present code prints the moving-forward line, because the millisecond ticks over between the two tests. Judged on a single later reading of 3000, the same moment gives the stood-still line, so that line probably turns up slightly more often. A backward step that happens after the later reading goes unseen, which is a fair limit for a check that compares two samples. The three message texts and the order of the tests stay as they are.

The Javadoc on checkClockOrder describes the repeated reads and uses the 3000 then 3001 sequence as its example, so it has to be rewritten, and so does the phrase in the header comment about reading the clock again for each comparison. The methods call the system clock directly, so a plain test cannot force a backward step. What it can pin down, by capturing standard output, is that every one of the four checks prints exactly one of the three lines per call. The backward case is best confirmed by reading the conditions, unless a test can substitute the clock.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and runs fixed workloads through methods that share no state, since the
  * class declares no fields. The four clock checks capture a millisecond sample, read the clock
- * again for each comparison, and print whether time went back, stood still or moved on. Spin
+ * once more, and print whether time went back, stood still or moved on between the two. Spin
  * methods count to fixed bounds with empty bodies, and the Date getters return a new Date for now.
  * The wrapped methods always throw, and sayHello and greet print Hello.
  */
@@ -13,14 +13,17 @@
     public TimerProbeThree() {}
 
     /**
-     * Both comparisons re-read the clock. With t0 = 3000, a first read of 3000 fails the less-than
-     * test, and a second read of 3001 fails the equality test, so the moving-forward line prints.
+     * Both comparisons use the same later reading, so the printed line always fits the two values
+     * compared. With t0 = 3000, a later reading of 2999 prints the time-travelling line, 3000 the
+     * stood-still line and 3001 the moving-forward line. A clock step after the later reading is
+     * not seen.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +35,10 @@
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +47,10 @@
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +59,10 @@
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
